The version check treats any version string from the server that differs from the installed version name as an update. Because of that, a server that still reports an older release, or writes the same release differently (for example 2.0 against 2.0.0), still stores update details, sets an update type and triggers the upgrade prompt. That can push users toward a downgrade or nag them about the version they already run. The check should offer an update only when the server's version is really newer than the installed one, comparing the dotted parts as numbers.

Today `userDoInUI` decides whether to offer an update with a single test: the server's `version.getVersion()` must not equal `VersionUtil.getVersionName(this)`. The comment above that test already says so. Any differing string counts as an update, older or newer, and there is no ordering. When the test passes, the service writes `newVersion`, `newUrl` and `versionInfo`, sets `GlobalState.updateType` to 1 or 2 depending on `getIsForced()`, and sends the "Update" broadcast. Otherwise it sets `updateType` to 0. So the whole upgrade flow hangs on plain string inequality.

This inequality is the cause of the gap. Suppose the installed app is 2.1 and the server reports 2.0. The strings differ, so the app stores 2.0 as the "new" version and broadcasts. If the server flags it as forced, `updateType` becomes 1 and the user is pushed onto an older build. The same happens with harmless formatting differences. 2.0 against 2.0.0 is a different string, so the prompt appears even though nothing changed. An empty version string from the server also differs from any real version name and would trigger the prompt.

I want a real ordering. The service should split both version names on dots, compare the parts as integers from left to right, and treat missing trailing parts as 0. An update is offered only when the server's version compares greater than the local one. With the new rule, 2.0 against a local 2.1 compares lower, so the else branch runs and `updateType` is 0. 2.0.0 against 2.0 compares equal and also gives 0. 2.10 against 2.9 compares greater and gives an update. A plain string comparison would get that last case wrong, because "2.10" sorts below "2.9".

I keep the comparison as two small private static helpers in the service. One compares the full version names and the other reads the number in a single part. No other class needs them, and the method names used by `MainActivity` and the rest of the app stay unchanged. The surrounding branch structure also stays as it is. The preference keys, the `TUHU_TECHNICIAN` file name, the 1/2 mapping from `getIsForced()` and the broadcast action are untouched, because `MainActivity.checkAppUpdate` and saved preferences rely on them. Only the condition that selects the branch changes.

Parsing each part needs to be forgiving, because version names are free text. I read each part only up to its first non-digit, so "1-beta" reads as 1 and a part with no leading digits reads as 0. A null version name is treated as having no parts, so it compares as all zeros. The result of `getVersionName` is probably a plain String, but it may be null on a lookup failure, and the helper should not throw from inside the callback before `stopSelf()` runs. A run of digits too long for an int would make `Integer.parseInt` fail. In that case I return `Integer.MAX_VALUE` instead of letting the exception escape. An empty string splits into one empty part, which reads as 0. That means an empty server version never counts as newer than a real local one.

The behaviour change is intentional, and callers can observe it. A server version that is older than, or numerically equal to, the installed one no longer writes the preferences or sends "Update", and `updateType` is reset to 0 instead. Nothing changes for a failed request or a non-10000 code, because the outer condition and the trailing `stopSelf()` stay the same. One edge case is a prefix such as "v2.1". Its first part has no leading digits and reads as 0, so such a version would not count as newer. That seems acceptable as long as the server sends bare dotted numbers that the app compares against its own version name.

Several comments become false and have to be mended. The class Javadoc says the prompt fires when the version differs from the local one ("不同时"), and it must now say "newer". The comment above the condition describes the unordered comparison and has to describe the numeric ordering instead. The else comment should also mention that an older or equal server version now lands there.

A unit test of the comparison should cover these cases: 2.10 against 2.9 is greater; 2.0 against 2.0.0 is equal; 2.0 against 2.1 is lower; "2.1-beta" against "2.1" is equal; a null or empty server version against "1.0" is lower; and an overlong digit run does not throw. A service-level test should check that an older server version leaves the preferences unwritten, sends no broadcast and sets `updateType` to 0.

@@ -23,7 +23,8 @@
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
 /**
- * 版本检查服务：向服务器要 Android 端的当前版本。与本机版本不同时，把版本号、下载地址和更新说明存入
+ * 版本检查服务：向服务器要 Android 端的当前版本。比本机版本新时（按点分的各段数字逐段比较），
+ * 把版本号、下载地址和更新说明存入
  * 偏好 newVersion、newUrl、versionInfo，GlobalState.updateType 置 1（强制更新）或 2（可选更新），
  * 并发出 "Update" 广播，由 MainActivity.checkAppUpdate 弹出升级对话框。
  */
@@ -50,10 +51,10 @@
     public void userDoInUI(int asyncNum, Object data, HttpTask task, HttpLoader.ResponseData responseData) {
         if (task.isSuccess() && responseData != null && responseData.code.equals("10000")) {
             OurVersionModel version = JSON.parseObject(responseData.json.optString("Data"), OurVersionModel.class);
-            // Any string that differs from the local version name counts as an update, whether
-            // older or newer; there is no ordering, so 2.0 against 2.0.0 counts as different.
+            // Only a version that is newer than the local version name counts as an update. The
+            // dotted parts are compared as numbers, so 2.10 is newer than 2.9 and 2.0 equals 2.0.0.
             if (version != null && version.getVersion() != null
-                    && !version.getVersion().equals(VersionUtil.getVersionName(this))) {
+                    && compareVersions(version.getVersion(), VersionUtil.getVersionName(this)) > 0) {
                 PreferenceUtils.setString(this, "newVersion", version.getVersion(), "TUHU_TECHNICIAN");
                 PreferenceUtils.setString(this, "newUrl", version.getUploadUrl(), "TUHU_TECHNICIAN");
                 PreferenceUtils.setString(this, "versionInfo", version.getUpdates(), "TUHU_TECHNICIAN");
@@ -63,11 +64,46 @@
                 // written, so a receiver can read them.
                 sendBroadcast(new Intent("Update"));
             } else {
-                // Also reached when Data yields no model or no version; a failed request leaves
+                // Reached when the server version is older than or equal to the local one, and
+                // also when Data yields no model or no version; a failed request leaves
                 // updateType unchanged.
                 GlobalState.updateType = 0;
             }
         }
         stopSelf();
     }
+
+    /**
+     * Compares two dotted version names part by part as numbers. Missing parts count as 0, and
+     * each part is read up to its first non-digit, so 2.1-beta reads as 2.1. A null name has no
+     * parts. Returns a negative number, zero or a positive number as a is older, equal or newer.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = a == null ? new String[0] : a.trim().split("\\.");
+        String[] right = b == null ? new String[0] : b.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? leadingNumber(left[i]) : 0;
+            int r = i < right.length ? leadingNumber(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
